A list whose over-scroll mode is OVER_SCROLL_IF_CONTENT_SCROLLS currently counts as scrollable when its content, or that of the ancestor measured for a nested list, is larger than the viewport in either direction. A nested vertical list inside something that scrolls only sideways therefore shows the over-scroll effect although nothing moves vertically. Callers should be able to choose which scroll axes decide this, using the platform's scroll axis flags, including at runtime on a list that is already on screen. Lists that don't choose must keep considering both directions, exactly as they do today.

adjustOverscrollMode reduces the question to one boolean, scrollEnabled. It is true when computeVerticalScrollRange exceeds computeVerticalScrollExtent, or when the horizontal range exceeds the horizontal extent. The class comment says that the result becomes ALWAYS or NEVER after each layout. The two directions are joined with a plain or, so nothing records which direction made the content scrollable, and the caller has no say in which one matters.

For a list that measures itself this rarely hurts, because a linear layout manager normally scrolls along one axis only. The trouble comes with nesting. As the class comment explains, the sizes then come from the nearest ancestor that implements ScrollingView, and that ancestor may well scroll along the other axis. Take a nested vertical list on a page of a horizontal RecyclerView. Suppose the ancestor reports a vertical range and extent of 800 each, a horizontal range of 3240 and a horizontal extent of 1080. The vertical test is false, but 3240 > 1080 is true, so scrollEnabled is true and the list gets the over-scroll effect for a movement it does not take part in.

I want the caller to state the axes that count. The platform already has a vocabulary for this in the View constants SCROLL_AXIS_VERTICAL and SCROLL_AXIS_HORIZONTAL, which are bit flags and can be combined with or. A private overScrollAxes field holds that mask, and a public setOverScrollAxes changes it. This matches the way setNested already works: a private property with a plain setter function beside it. With the mask set to SCROLL_AXIS_VERTICAL, the ancestor above gives 800 > 800, which is false, and its horizontal sizes are ignored, so scrollEnabled is false and the list ends up with NEVER.

I considered deriving the axis from the layout manager instead, which would need no new call. That would silently change the outcome for existing lists that rely on an ancestor scrolling the other way, and it would guess at intent where the caller knows it. An explicit choice that defaults to both axes leaves today's result alone. I also considered an XML attribute, but that would need a new entry in the styleable resource, which lives elsewhere, and a setter is enough for the purpose.

The default is SCROLL_AXIS_VERTICAL or SCROLL_AXIS_HORIZONTAL. With it, both comparisons run as before, vertical first, and the second is still skipped when the first is true. An ancestor with a vertical range of 2000 and an extent of 800 gives true before and after. The bindings that hold an OverScrollingRecyclerView, such as the one with moreAppsList, therefore see no difference unless some code calls the new setter. I put the comparison in a small helper, isLargerThanViewport, which takes one axis and returns false straight away when the mask does not contain it.

Timing deserves a decision. setNested only stores its value and waits for the next layout. For the axes I would rather ask for a layout, because a list that is already on screen may not be laid out again for a long time and would keep the old mode meanwhile. The setter therefore calls requestLayout, but only when the mask really changes, so repeating the same value costs nothing. If the caller has fixed the mode to something other than OVER_SCROLL_IF_CONTENT_SCROLLS, the axes should not matter, and the setter's documentation says so.

SCROLL_AXIS_NONE is a legal mask too. No axis counts then, so scrollEnabled is always false and the mode becomes NEVER. That follows naturally from the definition, so I document it instead of rejecting it. The choice of ancestor does not change: the nearest ScrollingView is still the one measured, even if a more distant one scrolls along the chosen axis. The class comment should mention the axes as well, since it currently speaks only of content larger than its viewport.

Tests should pin the default first: an ancestor larger in either direction alone still enables over-scroll. Then, with SCROLL_AXIS_VERTICAL, an ancestor that is larger only horizontally should yield OVER_SCROLL_NEVER, and one that is larger vertically should yield OVER_SCROLL_ALWAYS, with the mirrored pair for the horizontal flag. A last case should change the axes after a first layout and check that a layout is requested, and that setting the same axes again requests none.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that, while its over-scroll mode is OVER_SCROLL_IF_CONTENT_SCROLLS, replaces that
  * mode after each layout with ALWAYS or NEVER, depending on whether the content is larger than its
- * viewport. When nested, the sizes come from the nearest ancestor that implements ScrollingView
+ * viewport along an axis that counts. Both axes count unless setOverScrollAxes narrows them down.
+ * When nested, the sizes come from the nearest ancestor that implements ScrollingView
  * rather than from this view. setOverScrollMode keeps the override flag in step with the mode the
  * caller chose, and adjustments go through super so they leave the flag set.
  */
@@ -25,6 +26,11 @@
      * True when the mode in force during construction is OVER_SCROLL_IF_CONTENT_SCROLLS.
      */
     private var overrideOverScrollMode = overScrollMode == OVER_SCROLL_IF_CONTENT_SCROLLS
+
+    /**
+     * Mask of the SCROLL_AXIS_* flags that count when checking whether the content can scroll.
+     */
+    private var overScrollAxes = SCROLL_AXIS_VERTICAL or SCROLL_AXIS_HORIZONTAL
 
     init {
         // isNested is read from the styleable at index 1 and defaults to false.
@@ -50,10 +56,24 @@
         }
     }
 
+    /**
+     * True when [axis] is one of the axes that count and the content exceeds the viewport along it.
+     */
+    private fun isLargerThanViewport(scrollingView: ScrollingView, axis: Int): Boolean {
+        if ((overScrollAxes and axis) == 0) {
+            return false
+        }
+        return if (axis == SCROLL_AXIS_VERTICAL) {
+            scrollingView.computeVerticalScrollRange() > scrollingView.computeVerticalScrollExtent()
+        } else {
+            scrollingView.computeHorizontalScrollRange() > scrollingView.computeHorizontalScrollExtent()
+        }
+    }
+
     private fun adjustOverscrollMode(scrollingView: ScrollingView) {
-        // Enable over scroll only if the content can scroll
-        val scrollEnabled = scrollingView.computeVerticalScrollRange() > scrollingView.computeVerticalScrollExtent() ||
-            scrollingView.computeHorizontalScrollRange() > scrollingView.computeHorizontalScrollExtent()
+        // Enable over scroll only if the content can scroll along an axis that counts
+        val scrollEnabled = isLargerThanViewport(scrollingView, SCROLL_AXIS_VERTICAL) ||
+            isLargerThanViewport(scrollingView, SCROLL_AXIS_HORIZONTAL)
 
         // Calling super skips the override below, so the flag stays true and the check runs again
         // on the next layout.
@@ -76,6 +96,20 @@
         isNested = nested
     }
 
+    /**
+     * Chooses the axes along which larger content enables over scroll, as a combination of
+     * SCROLL_AXIS_VERTICAL and SCROLL_AXIS_HORIZONTAL. Both count by default; with
+     * SCROLL_AXIS_NONE the content never counts as scrollable. This only matters while the mode
+     * is set to OVER_SCROLL_IF_CONTENT_SCROLLS.
+     */
+    fun setOverScrollAxes(axes: Int) {
+        if (axes != overScrollAxes) {
+            overScrollAxes = axes
+            // The mode is adjusted after a layout, so ask for one.
+            requestLayout()
+        }
+    }
+
     companion object {
         private fun findParentScrollingView(view: View): ScrollingView? {
             // Climbs parents until one implements ScrollingView; a parent that is not a View ends
